An already open row in the swipe list snaps shut on release after almost any sideways drag, even a further pull left that leaves its actions fully revealed. Release should follow how much of the row is revealed: over half stays open, otherwise it closes. A drag past either limit should also bring the row right to that limit rather than leave it just short.

On release of a horizontal swipe, the present code compares downX - x with half of rightViewWidth and nothing else. That is the distance the finger has travelled, which equals the revealed width only when the row starts closed. The move branch knows better: when rightViewOpen is true and previousView == currentView, it subtracts rightViewWidth from dx so the drag starts from the open offset. The two branches therefore disagree about where an open row is, and the release picks the wrong end.

Take a width of 280 and an open row, with the finger going down at 700 and lifting at 660. The release sees 40, which is not above 140, so it closes a row that is still revealed. Lifting at 740 gives -40 and closes it too, though 240 px are showing. If the offset counts the starting position, the first case gives 320, limited to 280, and the second gives 240; both exceed 140 and the row stays open. Lifting at 900 gives 80, and the row closes as it does today.

The move branch has a related gap. It scrolls only while dx is strictly between -rightViewWidth and 0, and ignores any move outside that range. A closed row whose moves report 270 px and then 300 px to the left stays at 270, because the second one is dropped. Limiting the value to the range instead of skipping it puts the row at 280, and likewise at 0 when an open row is dragged far to the right. That way the position on screen matches the one the release judges.

I want one calculation of the offset, used by both branches. Reading getScrollX on release would be shorter, but it would depend on the last move having been applied, and the final event can carry a different x. Repeating the open-row correction in the release branch would fix the snap but leave two copies to drift apart again. The value stays a float until scrollTo, so the comparison for closed rows keeps its precision: 140.5 px still opens a 280 px row and exactly 140 still does not. The null check on currentView has to remain around the scroll.

The order in the move branch matters: a different open row is closed first, and the offset is computed after that, so a newly dragged row should count from zero, provided closing clears rightViewOpen, as it probably does. Users will notice that closing an open row by dragging now takes at least half the width to the right, where a short nudge is enough today. A test should pin down an open row released 40 px to either side, one released exactly 140 px to the right, which closes, a closed row on each side of the 140 px threshold, and moves that jump past both limits. Screens that call clearCurrent or setPullRefreshView need no change.

@@ -202,10 +202,11 @@
 			}
 			// 表示已经是向左滑动操作了
 			if (horizontalSwipe != null && horizontalSwipe) {
-				// 如果向左滑动距离超过了整个widthView的1/2则显示整个widthView否则显示原样。
-				if (downX - x > this.rightViewWidth / 2) {
-					// With rightViewWidth 280 the finger must end more than 140 px left of the
-					// down point to open.
+				// 如果松手时露出的宽度超过了整个widthView的1/2则显示整个widthView否则关闭。
+				if (getDragOffset(x) > this.rightViewWidth / 2) {
+					// With rightViewWidth 280 a closed row opens when the finger ends more than
+					// 140 px left of the down point, and an open row stays open unless the
+					// finger ends at least 140 px right of it.
 					openRightView(currentView);
 				} else {
 					closeRightView(currentView);
@@ -231,15 +232,9 @@
 						// 如果已经有需要向左缄默的ListView则需要关闭
 						closeRightView(previousView);
 					}
-					// 如果rightView已经打开，则需要加上跟随移动的距离。
-					if (rightViewOpen && previousView == currentView) {
-						// Starts the drag from the open offset: dragging 100 px right on an open
-						// 280 px row gives dx -180 and a scroll of 180.
-						dx -= this.rightViewWidth;
-					}
-					// 如果偏移大于0，则取消绘制
-					if (dx < 0 && dx > -this.rightViewWidth && currentView != null) {
-						currentView.scrollTo((int) -dx, 0);
+					// 跟随手指滑动，超出范围时停在边界上
+					if (currentView != null) {
+						currentView.scrollTo((int) getDragOffset(x), 0);
 					}
 					
 					return true;
@@ -252,6 +247,22 @@
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 当前拖动位置对应的rightView露出宽度，范围是0到rightViewWidth
+	 * @param x 手指当前的x坐标
+	 * @return
+	 */
+	private float getDragOffset(float x) {
+		float offset = downX - x;
+		// 如果rightView已经打开，则需要加上跟随移动的距离。
+		if (rightViewOpen && previousView == currentView) {
+			// Starts the drag from the open offset: dragging 100 px right on an open 280 px
+			// row gives 180.
+			offset += this.rightViewWidth;
+		}
+		return Math.max(0, Math.min(offset, this.rightViewWidth));
 	}
 
 	private void resetPressedState() {
